Checking whether two delivery items must be kept in order compares their lock objects in full every time, even when the same two items were compared a moment ago and neither lock has been replaced. For large business objects, repeated checks of a waiting item are wasted work on the sequencing path. Repeated checks between the same items should be cheap when both locks are clones the items made themselves; such a clone counts as fixed once compared. Lock objects supplied by a caller must still be compared afresh each time, and items must not keep each other's objects alive.

IQEquals answers one question: do two sequenced elements have to be kept in order? Today it does so by calling equals on its own lock object with the other element's lock object, and nothing of the answer survives the call. The lock object is a whole BusinessObject, so each call probably walks attributes and perhaps child objects. The cost grows with the size of the object and is paid again on every call.

That matters because ordering checks are repetitive by nature. An item that has to wait behind another is probably tested again whenever the queue looks for work, and until one of the two leaves, the pair is the same. I have not checked the queue's exact scanning pattern, so I want something that helps when pairs recur and costs next to nothing when they do not.

The no-argument setLockObject gives me the property I need. If no lock is set, it clones the business object and orders the item by that clone. The point of such a clone is to hold still while the content goes on changing, so the answer for two clones can be remembered. The other setLockObject stores whatever the caller passes. That object may be live and still changing, so a remembered answer could become wrong. I therefore remember results only when both sides are ordered by clones their own items made, and everything else keeps going straight to equals.

To tell the two cases apart I keep a second reference, lockClone, set where the clone is made, and test by identity. A boolean would be smaller, but lockObject is protected, and a subclass that assigns it directly would leave a flag claiming something untrue. With identity, any other object in that place fails the test and is compared in full. The same test is applied to the other element, which must be a DeliveryItem to qualify. CollaborationManager also builds SimpleSequencedElement instances from an item's business object; those gain nothing here, but they get the comparison they get now.

The obvious alternative is to compare hash codes first and call equals only when they agree. That is safe only if BusinessObject overrides hashCode consistently with equals, which I would have to verify, and a mismatch would let two related events run out of order. Comparing names or verbs first has the same flaw, because it presumes what equals looks at. Remembering the answer equals itself gave presumes nothing about its rules.

One remembered answer would be enough for an item blocked by a single other, but scanning several in-flight items would overwrite it constantly. I use eight slots filled in rotation, allocated at the first comparison that qualifies, so items that are never compared carry no array. With more than eight partners in a steady cycle the lookup can miss every time, and the cost is then eight identity checks and a small allocation on top of the full comparison. The other lock is held through a WeakReference, so a waiting item does not keep a finished item's object in memory. A cleared reference yields null, which can never match, since the other lock is known to be non-null by then.

Take item A with clone a and item B with clone b, where a equals b, and call A.IQEquals(B) three times. Under the present line, equals runs three times and returns true three times. Under the new code the first call runs equals and stores true for that pair, and the next two return true from the slot. If b differs from a, false is stored and reused in the same way. Only A remembers: B.IQEquals(A) does its own first comparison, so I do not rely on equals being symmetric.

Now give A a supplied object x that equals b, and let its owner change x between two calls so that it no longer does. The present code returns true and then false, and the new code does too, because x is not a clone A made. Replacing a lock through the setter also drops the old clone and the remembered answers. Each answer additionally records which own lock it was computed for, so a check overlapping a replacement cannot leave a result that is later read for the new lock. The null case holds as well: an item without a lock fails the clone test and still ends in a NullPointerException.

Several threads may call IQEquals at once. I do not want a lock on this path, and it does not need one: each stored answer has final fields and a lost write only means one more comparison. The new fields are transient because losing them only means comparing in full again. One assumption remains to be checked, namely that clone is deep enough for later changes to the content not to reach the lock, and that nobody alters a cloned lock after it has been compared. Anyone who did would now see the earlier answer.

A test should count equals calls on a BusinessObject subclass, if the class can be extended, and pin down one full comparison for repeated checks of two cloned locks, for both a true and a false answer. It should also show that a supplied lock changed in place gives the new answer, that replacing a lock forgets the old one, and that a ninth partner still gets a correct result.

@@ -2,6 +2,8 @@
 
 import PrineVel.EventSequencing.EventSequencingDestination;
 import PrineVel.EventSequencing.SequencedElement;
+
+import java.lang.ref.WeakReference;
 
 /**
  * What is delivered to a consumer (a collaboration, a connector): a business object, and,
@@ -18,6 +20,26 @@
     protected BusinessObject lockObject;
     // who the consumer acknowledges to (receiveAcknowledge) once it is done
     protected BusObjConsumer replyConsumer;
+
+    // how many results of IQEquals an item remembers
+    private static final int MAX_COMPARISONS = 8;
+    // the lock object if this item cloned it itself, null if it was handed in
+    private transient BusinessObject lockClone;
+    // the latest results of IQEquals between clones, filled in rotation
+    private transient Comparison[] comparisons;
+    private transient int nextComparison;
+
+    /** The result of one full comparison; the other lock object is not kept alive by it. */
+    private static final class Comparison extends WeakReference<BusinessObject> {
+        final BusinessObject mine;
+        final boolean equal;
+
+        Comparison(BusinessObject mine, BusinessObject other, boolean equal) {
+            super(other);
+            this.mine = mine;
+            this.equal = equal;
+        }
+    }
 
     public DeliveryItem() {
     }
@@ -68,7 +90,33 @@
     }
 
     public boolean IQEquals(SequencedElement elem) {
-        return getLockObject().equals(elem.getLockObject());
+        BusinessObject mine = getLockObject();
+        BusinessObject other = elem.getLockObject();
+        // only clones are remembered: an object handed in may still be changed by its owner
+        if (!isLockClone(mine) || !(elem instanceof DeliveryItem)
+                || !((DeliveryItem) elem).isLockClone(other)) {
+            return mine.equals(other);
+        }
+        Comparison[] known = comparisons;
+        if (known == null) {
+            known = new Comparison[MAX_COMPARISONS];
+            comparisons = known;
+        }
+        for (int i = 0; i < known.length; i++) {
+            Comparison comparison = known[i];
+            if (comparison != null && comparison.mine == mine && comparison.get() == other) {
+                return comparison.equal;
+            }
+        }
+        boolean equal = mine.equals(other);
+        int slot = nextComparison;
+        nextComparison = (slot + 1) % MAX_COMPARISONS;
+        known[slot] = new Comparison(mine, other, equal);
+        return equal;
+    }
+
+    private boolean isLockClone(BusinessObject lock) {
+        return lock != null && lock == lockClone;
     }
 
     public void setEventSequencingDestination(EventSequencingDestination eventSequencingDestination) {
@@ -84,6 +132,10 @@
     }
 
     public BusinessObject setLockObject(BusinessObject busObj) {
+        if (busObj != lockClone) {
+            lockClone = null;
+            comparisons = null;
+        }
         this.lockObject = busObj;
         return lockObject;
     }
@@ -91,6 +143,7 @@
     public BusinessObject setLockObject() {
         if (lockObject == null) {
             lockObject = (BusinessObject) getBusinessObject().clone();
+            lockClone = lockObject;
         }
         return lockObject;
     }
